The sign-in half of this suite tidies up less than the drumstick half does. Only the drumstick screen is destroyed after a test. The home and sign screens opened by the sign-in tests stay alive, and home is left paused. A paused home keeps reacting to sign events, so it can carry into later tests. Coverage also has gaps. Nothing checks that home shows the signed badge to someone who has already signed today. Nothing checks a month round trip on the calendar. Nothing checks a repeated sign made from the screen itself. Every opened screen should be torn down, and these cases should be covered.

The drumstick screen is handled carefully. openDrumsticks keeps its controller in a field, and the @After method runs pause, stop and destroy on it when a test opened it. The comment gives the reason: that screen's timers stop only on destroy. The sign-in tests do none of this. Each builds its activities inline with Robolectric.buildActivity(...).setup() and drops the controller, or keeps it only as a local.

The worst case is signsInWithAMoodAndTurnsTheHomeBadge. It builds Main1Activity into a local controller, clicks the qd badge, takes the started Intent, and calls home.pause() before building SignActivity from that Intent. The test then asserts that the paused home screen turns its badge to bqd once the sign succeeds. So the home screen keeps listening for sign results while it is paused. Nothing ever stops or destroys it, and the sign screen on top of it is never paused, stopped or destroyed either. The other sign tests leave their SignActivity resumed at the end in the same way.

Take signsInWithAMoodAndTurnsTheHomeBadge as it stands. drumsticks is null, so the @After method does nothing. The test ends with a resumed SignActivity and a paused Main1Activity, both still subscribed. With the new teardown, signScreen goes through pause, stop and destroy. homeScreen was already paused by pauseHome, so it goes through stop and destroy only. For guestIsOfferedTheLoginWithTheReward, only signScreen is set, so only the sign screen is torn down and the home branch is skipped.

The fix follows the existing pattern instead of inventing a new one. I add two fields, homeScreen and signScreen, filled by small openHome and openSign helpers next to openDrumsticks. The teardown method then handles all three screens. I rename it from destroyDrumsticks to destroyScreens, since it now covers more. JUnit finds @After methods by annotation, so the name is free to change.

The one wrinkle is that the sign-in test pauses home itself, because Android pauses the screen underneath when another opens on top. Teardown must not pause it a second time. I could check the activity's state through the controller, but the file does nothing like that. A plain homePaused flag set by a pauseHome helper and cleared by openHome is simpler and shows its intent. Teardown then chooses between homeScreen and homeScreen.pause() before calling stop and destroy. Both sides of that choice are ActivityController<Main1Activity>, so the chain still types.

Order matters. The sign screen is opened on top of home, so it is destroyed first and home last. The drumstick screen is independent and keeps its place at the front. The comment about Android's order, where destroy is only valid after stop, moves to the top of the method because it now covers all three branches.

openSign takes an Intent because the badge test launches the sign screen from the Intent that home started. The direct-launch tests pass null. Robolectric's single-argument buildActivity already forwards a null Intent to the two-argument form, so openSign(null) builds the screen exactly as the current Robolectric.buildActivity(SignActivity.class).setup() does. The guest, second-sign and month tests change only in how they obtain the screen. Their checks stay word for word.

The file header says only the drumstick activity is kept in a field for the @After method. That becomes false, so I reword it to say every screen a test opens, drumstick, home and sign alike, is kept that way.

The first new case is the already-signed home badge. The existing test establishes that an unsigned user sees bqd2 and that signing turns it to bqd. It never checks that a user who signed earlier in the day sees bqd as soon as home loads. The new test signs through GameArea.sign for today, asserts that it returns true (as secondSignInTheSameDayIsRefused already relies on), opens home through openHome and awaits R.mipmap.bqd. This uses the same getCreatedFromResId expression the current test awaits.

The second case is a month round trip. monthChangeMarksThatMonthsSignedDays only goes backwards. It shows that going back loads last month's signed days and that CurrentMonthDecorator follows the shown month. Nothing checks that coming forward again restores this month. The new test signs on day 15 of last month and on today, with day 15 chosen for the same reason the existing test gives. It opens the sign screen and waits until today is marked. Then it calls goToPrevious and waits for day 15 to be marked, asserting that today is outside the shown month. Finally it calls goToNext and waits until today is back inside the shown month and marked again. Last month's day 15 must then fall outside CurrentMonthDecorator.

I wait on the decorators rather than counting GetSignDaysSuccessEvent. A count would assume that every month change triggers a fresh fetch. The decorators are what the user sees, and they are exactly what the existing month test reads.

The third case covers a repeated sign made from the screen alone. secondSignInTheSameDayIsRefused makes its first sign behind the screen, directly through GameArea. The new test signs from the screen, checks StatusCode 1 and that signedToday holds, then picks the mood and taps singbtn again. The mood is picked again because the first successful sign clears the moon text and may reset the choice too. That would give a different refusal than the one under test.

Finding the second response is the awkward part. awaitEvent and find probably return the first matching event, which is the successful one. So the test awaits count(SignSuccessEvent.class) >= 2, then takes the last SignSuccessEvent from events with a stream reduce. count already streams events this way. It asserts StatusCode 0 and the same refusal toast text the existing test uses. It also asserts that today is still marked, since a refusal should not unmark the day the first sign marked.

No existing assertion is dropped or loosened. The rank and WebActivity checks in the badge test are untouched, and the only difference in the tests I touch is where the activity comes from. The new tests pin down three behaviours: the signed badge on a fresh home, the restored marks after a month round trip, and the refusal of a second sign made from the screen. The teardown ensures that none of these screens outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Tests the drumstick gift screen and the daily sign-in. Balances are set directly on the stored
- * user, and sign records are kept in the server's GameArea. The drumstick activity is kept in a
- * field, so the @After method can take it through pause, stop and destroy. The sign-in tests
- * follow the started Intents and read the calendar's decorators to see which days are marked.
+ * user, and sign records are kept in the server's GameArea. Every screen a test opens, the
+ * drumstick, home and sign screens alike, is kept in a field, so the @After method can take it
+ * through pause, stop and destroy. The sign-in tests follow the started Intents and read the
+ * calendar's decorators to see which days are marked.
  */
 package com.galratro.android.game;
 
@@ -57,18 +58,58 @@
      */
     private ActivityController<DrumstickActivity> drumsticks;
 
-    /** The drumstick screen's timers stop only when it is destroyed. */
+    /**
+     * Set only by openHome. A home screen left alive keeps answering sign events in the tests
+     * that follow, so teardown destroys it like the drumstick screen.
+     */
+    private ActivityController<Main1Activity> homeScreen;
+
+    /** True once pauseHome has paused homeScreen, so teardown does not pause it a second time. */
+    private boolean homePaused;
+
+    /** Set only by openSign; a test opens at most one sign screen. */
+    private ActivityController<SignActivity> signScreen;
+
+    /**
+     * The drumstick screen's timers stop only when it is destroyed, and the home and sign screens
+     * keep their subscriptions until then.
+     */
     @After
-    public void destroyDrumsticks() {
+    public void destroyScreens() {
+        // Runs the lifecycle in Android's order, since destroy is only valid after stop. The sign
+        // screen opens on top of home, so it goes first.
         if (drumsticks != null) {
-            // Runs the lifecycle in Android's order, since destroy is only valid after stop.
             drumsticks.pause().stop().destroy();
+        }
+        if (signScreen != null) {
+            signScreen.pause().stop().destroy();
+        }
+        if (homeScreen != null) {
+            (homePaused ? homeScreen : homeScreen.pause()).stop().destroy();
         }
     }
 
     private DrumstickActivity openDrumsticks() {
         drumsticks = Robolectric.buildActivity(DrumstickActivity.class).setup();
         return drumsticks.get();
+    }
+
+    private Main1Activity openHome() {
+        homeScreen = Robolectric.buildActivity(Main1Activity.class).setup();
+        homePaused = false;
+        return homeScreen.get();
+    }
+
+    /** Pauses home as Android does when another screen opens on top of it. */
+    private void pauseHome() {
+        homeScreen.pause();
+        homePaused = true;
+    }
+
+    /** Opens the sign screen with the Intent home started, or with null for a direct launch. */
+    private SignActivity openSign(Intent intent) {
+        signScreen = Robolectric.buildActivity(SignActivity.class, intent).setup();
+        return signScreen.get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -166,14 +207,14 @@
     @Test
     public void signsInWithAMoodAndTurnsTheHomeBadge() throws Exception {
         Store.User user = login("carol");
-        ActivityController<Main1Activity> home = Robolectric.buildActivity(Main1Activity.class).setup();
-        ImageView badge = (ImageView) home.get().findViewById(R.id.qd);
+        Main1Activity home = openHome();
+        ImageView badge = (ImageView) home.findViewById(R.id.qd);
         // A logged-in user who has not signed today sees the bqd2 badge on the home screen.
         await(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.bqd2);
-        click(home.get(), R.id.qd);
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        home.pause();
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
+        click(home, R.id.qd);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        pauseHome();
+        SignActivity sign = openSign(intent);
         // The calendar's signed days must have arrived before signing, so the signed day can be
         // marked afterwards.
         await(() -> find(GetSignDaysSuccessEvent.class) != null);
@@ -198,10 +239,19 @@
     }
 
     @Test
+    public void homeShowsTheSignedBadgeToAUserWhoSignedToday() throws Exception {
+        Store.User user = login("carol");
+        assertTrue(server.area(GameArea.class).sign(user, new Date(), "", "开心"));
+        ImageView badge = (ImageView) openHome().findViewById(R.id.qd);
+        // Today's sign is already recorded, so the badge settles on bqd rather than bqd2.
+        await(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.bqd);
+    }
+
+    @Test
     public void guestIsOfferedTheLoginWithTheReward() throws Exception {
         // With nobody logged in, the sign screen offers login through a dialog that names the
         // reward.
-        Robolectric.buildActivity(SignActivity.class).setup();
+        openSign(null);
         await(() -> ShadowAlertDialog.getLatestDialog() != null);
         assertEquals("每天签到可获得10星球币", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
@@ -209,7 +259,7 @@
     @Test
     public void secondSignInTheSameDayIsRefused() throws Exception {
         Store.User user = login("carol");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity sign = openSign(null);
         await(() -> find(GetSignDaysSuccessEvent.class) != null);
         // Signing directly through GameArea returns true for the first sign of the day, so the tap
         // below is the second.
@@ -230,7 +280,7 @@
         // Day 15 exists in every month, so this date is valid whatever today is.
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         server.area(GameArea.class).sign(user, lastMonth.getTime(), "", "开心");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        SignActivity sign = openSign(null);
         await(() -> find(GetSignDaysSuccessEvent.class) != null);
         CalendarDay day = CalendarDay.from(lastMonth);
         // Only the shown month's signed days are loaded, so last month's day is not marked yet,
@@ -245,4 +295,55 @@
         assertTrue(sign.new CurrentMonthDecorator().shouldDecorate(day));
         assertFalse(sign.new CurrentMonthDecorator().shouldDecorate(CalendarDay.today()));
     }
+
+    /** Going back a month and forward again restores this month's marks, today included. */
+    @Test
+    public void returningToTheCurrentMonthMarksTodayAgain() throws Exception {
+        Store.User user = login("carol");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Day 15 exists in every month, so this date is valid whatever today is.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        GameArea area = server.area(GameArea.class);
+        area.sign(user, lastMonth.getTime(), "", "开心");
+        assertTrue(area.sign(user, new Date(), "", "开心"));
+        SignActivity sign = openSign(null);
+        CalendarDay today = CalendarDay.today();
+        await(() -> sign.new SignedDaysDecorator().shouldDecorate(today));
+
+        MaterialCalendarView calendar = (MaterialCalendarView) sign.findViewById(R.id.calendarView);
+        CalendarDay day = CalendarDay.from(lastMonth);
+        calendar.goToPrevious();
+        await(() -> sign.new SignedDaysDecorator().shouldDecorate(day));
+        assertFalse(sign.new CurrentMonthDecorator().shouldDecorate(today));
+
+        // Coming back shows this month again, so today is inside the shown month and is marked.
+        calendar.goToNext();
+        await(() -> sign.new CurrentMonthDecorator().shouldDecorate(today));
+        await(() -> sign.new SignedDaysDecorator().shouldDecorate(today));
+        assertFalse(sign.new CurrentMonthDecorator().shouldDecorate(day));
+    }
+
+    /** The refusal also holds when both signs come from the screen, with no sign made behind it. */
+    @Test
+    public void signScreenRefusesItsOwnSecondSign() throws Exception {
+        Store.User user = login("carol");
+        SignActivity sign = openSign(null);
+        await(() -> find(GetSignDaysSuccessEvent.class) != null);
+        click(sign, R.id.qd_kaixing);
+        click(sign, R.id.singbtn);
+        assertEquals(1, awaitEvent(SignSuccessEvent.class).getResponse().StatusCode);
+        assertTrue(server.area(GameArea.class).signedToday(user));
+
+        // The mood is picked again in case the first sign cleared it along with the text.
+        click(sign, R.id.qd_kaixing);
+        click(sign, R.id.singbtn);
+        await(() -> count(SignSuccessEvent.class) >= 2);
+        SignSuccessEvent second = events.stream().filter(SignSuccessEvent.class::isInstance)
+                .map(SignSuccessEvent.class::cast).reduce((first, next) -> next).get();
+        assertEquals(0, second.getResponse().StatusCode);
+        assertEquals("你今天已经签到，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        // A refused sign leaves today marked on the calendar.
+        assertTrue(sign.new SignedDaysDecorator().shouldDecorate(CalendarDay.today()));
+    }
 }
